The basketball schedule filter applies its result to whichever page is showing when the result comes back, not to the page it was opened from. If the pager jumps to another page while the filter is open, the chosen competitions filter the wrong page, and the page the user wanted stays unfiltered. The result should always go to the page the filter was opened from, even if the fragment was recreated in the meantime, and that page should be on screen afterwards. When the pager has not moved, nothing should change for the user.

The filter is a round trip. The button on this fragment starts SelectBasketMatchesActivity, and the launcher callback later receives the chosen names. The callback has to decide which page gets those names, and it decides by calling getCurrentPosition() when the result arrives. That method returns dataBinding.viewPager.currentItem, so the answer is the page showing at that moment. Nothing in the click listener records which page was showing when the user pressed the button.

The two moments usually agree, because the filter activity covers the pager and the user cannot swipe it. They can still differ, because this fragment also moves the pager from code. The "scheduleBasketNow" observer sets currentItem to 2 whenever it receives true. LiveBus probably has LiveData semantics, in which case an event posted while the filter is on top is held until the view is started again. On an ordinary return, that can happen before the activity result is handled, so the jump is already done when the callback reads the position.

Suppose the user opens the filter on index 3, the sub page, and picks two competitions, while a true "scheduleBasketNow" event is waiting. Under the present lines the pager moves to 2, the callback evaluates fragments?.get(2), and the ScheduleBasketImmediatelyFragment branch receives the two names. The sub page receives nothing. With the new lines the click stores 3 in mFilterPosition, so the sub page receives the two names, and the pager then goes from 2 back to 3.

In the common case the filter is opened on index 4, the result page, and nothing moves the pager. The present callback calls get(4) and hands the names to ScheduleBasketResultFragment. The new code looks up index 4 as well and calls the same setSelectNameList. Then getCurrentPosition() equals mFilterPosition, so setCurrentItem is not called at all. The user sees no difference.

The fix is therefore to make the origin page part of the launch. I store the index in the click listener, before startActivity.launch(intent), because that is the last point where the current page is certainly the one the user meant. I considered having the observer ignore the event while the filter is open. That would lose a navigation request when the user cancels the filter, and it would protect against only one way of moving the pager. Remembering the origin works whatever moved it.

Passing the index to the filter activity as an extra and reading it back from the result is another option. It would need the other activity to return a value it has no use for, and the callback would still need a rule for a missing value. The index matters only to this fragment, so a private field is the smaller and safer place for it.

A field alone is not enough, because the fragment can be recreated while the filter is on top, for example after a configuration change or when the process is reclaimed. The launcher is registered again on the new instance and the waiting result still arrives, but a plain field would be back at its initial value. I therefore write mFilterPosition in onSaveInstanceState and read it in onCreate. A waiting result is delivered no earlier than the start of the fragment, so the restored value is in place by then.

Recreation also raises the question of which page object should receive the names. FragmentStateAdapter restores its pages from the child fragment manager, while the list in viewPagerAdapter is probably filled with newly constructed pages that never get attached. Calling setSelectNameList on one of those would at best do nothing. The lookup therefore takes the page at the remembered index, finds an instance of the same class in childFragmentManager.fragments, and uses the list entry only if there is none. Each page class has its own index, so the class identifies the page. Without recreation, both routes should lead to the same object.

After handing over the names I bring the origin page back on screen if the pager has moved. I could leave the pager on index 2 and filter the sub page silently, but then a user who has just confirmed a selection would see no effect from it. Confirming the filter is also the user's latest action, so it should win over a jump that happened meanwhile. There is a second reason: pages probably call setCurrentCompetition after reloading, so filtering a page that is not showing could leave its competition list behind the filter button of another page. Returning to the origin page keeps the button and the lists together. I pass false for smooth scrolling, since an animation across pages right after returning would only distract.

A cancelled filter does not bring the page back. An empty or missing list still returns before any page is looked up, as it does now, so the pager stays wherever the event put it. In the example above, the user who cancels ends up on index 2.

I do not reset mFilterPosition after a result. A quick double tap on the button can start the filter twice, and both results would then reach the callback. If the first one cleared the index, the second would be dropped, although today it is applied. Every launch overwrites the value anyway, so a stale index cannot reach a later round trip. The value -1 exists only for the time before the first launch, and the lookup returns null for it.

The rule for pages without a filter stays the same. Index 0 and index 1 match none of the three type checks, so the names are dropped for them, as the present comment says. The new method returns in that case before it touches the pager, so a page that cannot use the names is never forced on screen. getCurrentPosition() keeps its name and its result, because the indicator adapter holds this fragment and may call it. Only its description changes, since the result callback no longer chooses the page with it. The comment at the top of the file also has to stop saying that the names go to the current page.

A test should open the filter on index 3, move the pager to 2, return a non-empty list, and check that only the sub page receives the names and that currentItem is 3 afterwards. A second test should leave the pager alone and check that no page switch happens. A third should return an empty list after the same move and expect the pager to stay on 2. A fourth should recreate the fragment while the filter is open on index 4 and check that the attached result page receives the names.

Two points still have to be checked on a device. The first is that the base class calls through to the framework in onCreate and onSaveInstanceState, which it almost certainly does. The second is the order in the recreation case: a waiting "scheduleBasketNow" event may be handled after the result there, and the pager then ends on index 2. The names still reach the page they were chosen for, which is the part that matters most, and the jump is then simply the later of the two requests.

@@ -3,19 +3,23 @@
  * initData builds the pages in a fixed order: live, focus, immediately, sub, result. It opens on
  * index 2, and initMagicIndicator forwards the pager's callbacks to the indicator. The filter
  * button sends the competition lists set by setCurrentCompetition to SelectBasketMatchesActivity.
- * The chosen names come back through the startActivity launcher and go to the current page, but
- * only when that page can accept them. autoRefreshAllData and the "scheduleBasketNow" bus event
- * also act only on the current or immediately page.
+ * The page shown at that moment is remembered in mFilterPosition, also when the fragment is
+ * recreated. The chosen names come back through the startActivity launcher and go to that page,
+ * which is then brought back on screen, but only when it can accept them. autoRefreshAllData acts
+ * only on the current page, and the "scheduleBasketNow" bus event switches to the immediately
+ * page.
  */
 package com.fenrovio.football.ui.fragment
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -54,6 +58,13 @@
     private var mSelectType = 0
 
     /**
+     * Index of the page the filter was last opened from, or NO_FILTER_POSITION before the first
+     * launch. It is kept in the instance state, because the fragment can be recreated while the
+     * filter activity is on top.
+     */
+    private var mFilterPosition = NO_FILTER_POSITION
+
+    /**
      * Registered as a property initializer, which is while the fragment is being created.
      * ActivityResult registration must happen before the fragment is started.
      */
@@ -69,17 +80,9 @@
                     if (nameList.isNullOrEmpty()) return@registerForActivityResult
 
                     Logger.e("11111", "====nameList====" + nameList.size)
-                    val fragments = viewPagerAdapter?.fragments
-                    // Page order follows initData. Index 2 is immediately, 3 is sub and 4 is
-                    // result. On index 0 or 1 the chosen names are dropped.
-                    val fragment = fragments?.get(getCurrentPosition())
-                    if (fragment is ScheduleBasketImmediatelyFragment) {
-                        fragment.setSelectNameList(nameList)
-                    } else if (fragment is ScheduleBasketSubFragment) {
-                        fragment.setSelectNameList(nameList)
-                    } else if (fragment is ScheduleBasketResultFragment) {
-                        fragment.setSelectNameList(nameList)
-                    }
+                    // The pager may have moved while the filter was open, so the names go to the
+                    // remembered page and not to the current one.
+                    applyFilterResult(nameList)
                 }
             }
         }
@@ -90,6 +93,21 @@
 
     override fun viewModelClass(): Class<ScheduleBasketViewModel> {
         return ScheduleBasketViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter result that is still waiting is delivered when the fragment is started, so the
+        // index is back in place before the startActivity callback needs it.
+        if (savedInstanceState != null) {
+            mFilterPosition =
+                savedInstanceState.getInt(STATE_FILTER_POSITION, NO_FILTER_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_POSITION, mFilterPosition)
     }
 
     override fun initData() {
@@ -126,6 +144,8 @@
             LiveBus.get<Boolean>("scheduleBasketNow")
                 .observe(viewLifecycleOwner, Observer {
                     if (it) {
+                        // This can happen while the filter is open. applyFilterResult then brings
+                        // back the page the filter was opened from, if names were chosen.
                         dataBinding.viewPager.currentItem = 2
                     }
                 })
@@ -138,6 +158,8 @@
         // result in the startActivity callback.
         dataBinding.secondaryLayout.setOnClickListener {
             SensorsDataUtils.setSensorsSinglePropertiesData("tab_match_bkb_sift")
+            // Remember the page now, because the pager can move before the result comes back.
+            mFilterPosition = getCurrentPosition()
             val intent = Intent(activity, SelectBasketMatchesActivity::class.java)
             intent.putParcelableArrayListExtra("nameList", mCompetitionNameList)
             intent.putExtra("selectPosition", mSelectType)
@@ -282,9 +304,61 @@
     }
 
     /**
-     * Used by the result callback and autoRefreshAllData to pick the page they act on.
+     * Hands the chosen names to the page the filter was opened from, then brings that page back on
+     * screen if the pager has moved since. Page order follows initData. Index 2 is immediately, 3
+     * is sub and 4 is result. On index 0 or 1 the chosen names are dropped and the pager stays
+     * where it is.
+     */
+    private fun applyFilterResult(nameList: ArrayList<MatchesBasketSelectBean>) {
+        val fragment = findFilterPage()
+        if (fragment is ScheduleBasketImmediatelyFragment) {
+            fragment.setSelectNameList(nameList)
+        } else if (fragment is ScheduleBasketSubFragment) {
+            fragment.setSelectNameList(nameList)
+        } else if (fragment is ScheduleBasketResultFragment) {
+            fragment.setSelectNameList(nameList)
+        } else {
+            return
+        }
+        if (getCurrentPosition() != mFilterPosition) {
+            // No smooth scroll, the user has only just come back from the filter.
+            dataBinding.viewPager.setCurrentItem(mFilterPosition, false)
+        }
+    }
+
+    /**
+     * Returns the page at mFilterPosition, or null when the filter was never opened or the adapter
+     * is not set yet. After a recreation the pager shows pages restored by childFragmentManager,
+     * which need not be the instances in the adapter's list. So an attached page of the same class
+     * is preferred. Every page has its own class, so the match is unambiguous.
+     */
+    private fun findFilterPage(): Fragment? {
+        if (mFilterPosition == NO_FILTER_POSITION) return null
+        val fragments = viewPagerAdapter?.fragments
+        val page = fragments?.get(mFilterPosition) ?: return null
+        val attachedPage = childFragmentManager.fragments.firstOrNull {
+            it.javaClass == page.javaClass
+        }
+        return attachedPage ?: page
+    }
+
+    /**
+     * Used by autoRefreshAllData to pick the page it refreshes, and by the filter button to
+     * remember the page it was opened from.
      */
     fun getCurrentPosition(): Int {
         return dataBinding.viewPager.currentItem
     }
+
+    companion object {
+        /**
+         * Value of mFilterPosition as long as the filter has not been opened.
+         */
+        private const val NO_FILTER_POSITION = -1
+
+        /**
+         * Key of mFilterPosition in the saved instance state.
+         */
+        private const val STATE_FILTER_POSITION = "filterPosition"
+    }
 }
